When the course detail request fails in transport, for example on a timeout or with no network, the course screen never enters its error state, though a failed server reply does put it there. Both kinds of failure should leave the screen in that state, so users aren't left with an unfinished page.

loadCourseDetail treats two kinds of failure differently. When the server answers but the reply is not successful, onNext shows rtnInfo and calls showDetailError. When the request never produces a reply, onNext does not run at all, and the error goes only to errorHandler, as the method's own comment admits. The view hears nothing from this presenter in that case. Since no loading indicator is shown for this request either, the screen probably just stays as it was before the call.

The cause is that the subscriber only handles onNext and leaves onError to ErrorHandleSubscriber. I override onError there, call super first so errorHandler still receives the throwable exactly as it does today, and then call showDetailError. I considered calling showMessage as well, to mirror the failed reply, but there is no rtnInfo without a reply, and errorHandler is probably already what informs the user about network trouble, so a second message would risk doubling up. Reusing showDetailError also means CourseDetailView needs no new method and CourseDetailActivity, which implements it, keeps compiling.

Take loadCourseDetail(12) with a socket timeout. Today errorHandler gets the exception and showDetailError is called zero times; afterwards errorHandler gets it and showDetailError is called once. Take the same id with a reply whose isSuccess() is false: it gives showMessage with rtnInfo and one showDetailError both before and after, because that path ends in onNext and does not reach onError.

The comment above the method says a transport error goes only to errorHandler, which stops being true, so it has to be reworded. If the method is ever called again while a course is already displayed, a timeout will now trigger the error state over it, but a failed reply already does that, so the two become consistent. A test should have loadPageData return an erroring observable and check that showDetailError is called once, that showMessage and showCourseDetail are not called by the presenter, and that the error handler still receives the throwable.

@@ -45,8 +45,9 @@
 
 
     /**
-     * No loading indicator is shown for this request. A failed reply both shows rtnInfo and calls
-     * showDetailError, while a transport error goes only to errorHandler.
+     * No loading indicator is shown for this request. Every failure ends in showDetailError: a
+     * failed reply shows rtnInfo first, while a transport error has no rtnInfo and goes to
+     * errorHandler first.
      */
     public void loadCourseDetail(int id) {
         mModel.loadPageData(id)
@@ -65,6 +66,14 @@
                             mRootView.showMessage(model.getRtnInfo());
                             mRootView.showDetailError();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // errorHandler still gets the throwable; the view only has to leave its
+                        // unfinished state.
+                        super.onError(t);
+                        mRootView.showDetailError();
                     }
 
                 });
